When the Kakao profile request fails, the user only sees a generic toast such as "카카오톡 정보를 가져오지 못했습니다.". The error code and message that Kakao returns are thrown away, so neither the user nor whoever gets a screenshot can tell a network problem from a rejected token. The ended-session message also does not say what to do next.

Failure toasts should carry Kakao's own error code and message when there is one. A profile without a usable id should stop the sign-up with a clear message. It should not open the agreement screen with id "0".

Today `requestMe` hands an anonymous `MeResponseCallback` to the Kakao user management API. Each failure path calls `closeWithMessage` with a fixed Korean sentence. `onFailure`, `onSessionClosed` and `onNotSignedUp` each show that toast and finish the activity. Both `onFailure` and `onSessionClosed` receive an `ErrorResult`, and both ignore it completely. That object carries the numeric code and the text Kakao reports. Without them, each callback produces the same toast no matter why the request failed. This activity has no screen of its own, so the toast is the only trace the user gets.

The success path has a quieter gap. `String.valueOf(userProfile.getId())` is put into the intent as-is. If the profile comes back without a real id, the value is 0 or below. `MainAgreeActivity` would then start a sign-up with join_type "3" and id "0". That is worse than stopping, because the account would be keyed on a meaningless identifier. This activity is the one place that knows the value came from Kakao, so it is the right place to refuse it.

For the error paths, I want one helper that turns a base sentence plus an optional `ErrorResult` into the final text. `closeWithMessage` gets an overload taking the `ErrorResult`, and it delegates to the existing one-argument version. That version stays as it is, so `onNotSignedUp` and the new id check keep using it unchanged.

I considered putting the formatting inline in each callback. That would repeat the same null and empty checks twice and drift over time. Mapping specific Kakao codes to tailored sentences is another option, but it would hard-code constants whose meanings I would rather not guess. Showing the code and message verbatim is honest and needs nothing beyond `getErrorCode()` and `getErrorMessage()` on `ErrorResult`.

On edge cases, `errorResult` may be null, and the helper then returns the base sentence untouched. The Kakao message may be null or empty. In that case only the code is appended, as "(오류코드: N)", so the parentheses never contain a dangling comma. The ended-session sentence gains a hint to log in again, because that is the only action the user can take. The not-signed-up sentence keeps its wording.

For the id, I read `getId()` once into a long. If it is `<= 0`, I show "카카오톡 아이디를 확인할 수 없습니다." and return before building the intent. Valid ids are still passed through `String.valueOf`, so the extra keeps the same string form that `MainAgreeActivity` receives today. The email "@" fallback and the empty-name fallback do not change. Because the check returns early, `finish()` still runs exactly once, inside `closeWithMessage`.

Some examples. Take an `onFailure` with code -777 and message "network error". Today the toast reads "카카오톡 정보를 가져오지 못했습니다.". With the helper it reads "카카오톡 정보를 가져오지 못했습니다. (오류코드: -777, network error)". Take an `onSessionClosed` whose result has code -401 and a null message. Today it reads "카카오톡 로그인이 종료되었습니다.". Now it reads "카카오톡 로그인이 종료되었습니다. 다시 로그인해 주세요. (오류코드: -401)". A profile with id 0 today launches `MainAgreeActivity` with "id" = "0". Now it launches nothing, shows the toast and finishes.

A test should check these things. A successful profile with a positive id still produces an intent for `MainAgreeActivity` with the same extras. An id of 0 starts no activity. The message builder also needs coverage for a null result, an empty message and a full message. The class comment says the activity simply closes once the request ends, so it needs a sentence about the detailed failure toasts and the id check.

@@ -14,7 +14,8 @@
  * 카카오톡 회원가입: opened by MainActivity once the Kakao session is open. It asks Kakao for the
  * signed-in user and continues the sign-up like the Naver and Facebook ones: MainAgreeActivity
  * with join_type "3", the Kakao id, the email ("@" when Kakao gives none) and the nickname as name.
- * It has no screen of its own and closes once the request ends.
+ * It has no screen of its own and closes once the request ends. Failures show a toast that carries
+ * Kakao's error code and message when available, and a profile without a usable id stops before sign-up.
  */
 public class KakaoSignupActivity extends Activity {
 
@@ -32,12 +33,12 @@
         com.kakao.usermgmt.UserManagement.getInstance().requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                closeWithMessage("카카오톡 정보를 가져오지 못했습니다.");
+                closeWithMessage("카카오톡 정보를 가져오지 못했습니다.", errorResult);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                closeWithMessage("카카오톡 로그인이 종료되었습니다.");
+                closeWithMessage("카카오톡 로그인이 종료되었습니다. 다시 로그인해 주세요.", errorResult);
             }
 
             @Override
@@ -47,13 +48,18 @@
 
             @Override
             public void onSuccess(UserProfile userProfile) {
+                long id = userProfile.getId();
+                if (id <= 0) {
+                    closeWithMessage("카카오톡 아이디를 확인할 수 없습니다.");
+                    return;
+                }
                 String email = userProfile.getEmail();
                 String name = userProfile.getNickname();
 
                 //회원가입페이지로 이동[이메일, 아이디, 이름, 회원가입타입]
                 Intent intent = new Intent(KakaoSignupActivity.this, MainAgreeActivity.class);
                 intent.putExtra("join_type", JOIN_TYPE_KAKAO);
-                intent.putExtra("id", String.valueOf(userProfile.getId()));
+                intent.putExtra("id", String.valueOf(id));
                 intent.putExtra("email", email == null || email.equals("") ? "@" : email);
                 intent.putExtra("name", name == null ? "" : name);
                 startActivity(intent);
@@ -62,6 +68,25 @@
         });
     }
 
+    private void closeWithMessage(String message, ErrorResult errorResult) {
+        closeWithMessage(describeError(message, errorResult));
+    }
+
+    /** 카카오 오류코드/메시지를 안내문구 뒤에 붙인다 */
+    private String describeError(String message, ErrorResult errorResult) {
+        if (errorResult == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (오류코드: ").append(errorResult.getErrorCode());
+        String detail = errorResult.getErrorMessage();
+        if (detail != null && !detail.equals("")) {
+            builder.append(", ").append(detail);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     private void closeWithMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
